When sending a contact message fails or the server rejects it, the contact screen closes and the typed text is lost. Keep the screen open with the fields intact and no progress dialog left over, so users can retry. An accepted message should still clear and close the form.

The success callback uses newCheckResponse only to decide whether clearInputs runs. The toast that follows always passes closeActivity = true and isCloseActivityOnToast = true, so a response that fails the check closes the form just like an accepted one. The error callback passes the same two values, so a timeout also closes the form. In both cases the user has to type everything again.

I want the result of newCheckResponse to drive closing as well as clearing, so I store it in a local value and pass it to both showToast arguments. The error callback passes false for both, because nothing has been accepted there. Saving a draft and restoring it later would also protect the text, but it adds state for something the open form already holds. I assume that showToast leaves the activity alone when both arguments are false. The parameter names suggest so, but that still has to be checked.

Once the form stays open, a leftover progress dialog matters. The success path hides it before the toast, while the error callback has no hide call of its own. The catch branch around building the body also returns without one. sendMessage has probably already shown the dialog by then, so both paths need dialogManager?.hide(). The toast texts stay as they are, including the empty one that a missing network response produces.

Take a response with message "Invalid email" that newCheckResponse rejects. Today the toast shows that text and the form closes. With the new lines the same toast appears, accepted is false, and the fields keep their contents. For an error whose networkResponse is null, extractedMessage is "" both before and after, but the form now stays open. Tests should pin down both failures and also an accepted response, which must still clear the inputs and pass true for both arguments.

@@ -3,8 +3,8 @@
  * watchers so every edit re-runs inputValidate, which enables the confirm button only while all
  * four fields hold text. Tapping confirm calls sendMessage, which builds a JSON body from the
  * fields plus language, app code and client type, and posts it to "contacts" through
- * ConnectionManager. Both server callbacks show a toast and close the activity, and success also
- * clears the inputs first.
+ * ConnectionManager. Both server callbacks show a toast. The inputs are cleared and the activity
+ * closes only when the server accepts the message, so a failed send keeps the typed text.
  */
 package com.aldatix.main.activity
 
@@ -191,14 +191,16 @@
             } catch (e: Exception) {
                 // Returning here skips the post, so the request is only sent when every put
                 // succeeds.
+                dialogManager?.hide()
                 return
             }
 
-            // Success callback: response is asserted non-null. newCheckResponse decides only
-            // whether the inputs are cleared. The toast and closing happen either way.
+            // Success callback: response is asserted non-null. newCheckResponse decides whether
+            // the inputs are cleared and the activity closes. The toast is shown either way.
             ConnectionManager.post("contacts", contact, { response ->
                 val dialogManager1 = get_dialogManager()
-                if (newCheckResponse(response!!)) {
+                val accepted = newCheckResponse(response!!)
+                if (accepted) {
                     clearInputs()
                 }
                 dialogManager1?.hide()
@@ -212,10 +214,12 @@
                 get_dialogManager()?.showToast(
                     message,
                     TranslationManager.translate("OK"),
-                    closeActivity = true,
-                    isCloseActivityOnToast = true
+                    closeActivity = accepted,
+                    isCloseActivityOnToast = accepted
                 )
             }) { error ->
+                // The form stays open for a retry, so the progress dialog has to be hidden.
+                dialogManager?.hide()
                 val json: String = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) } ?: ""
                 // Error callback: the body is decoded as UTF-8, or "" when there is no network
                 // response. Parse failures yield null. Only a primitive "Message" value (capital
@@ -231,8 +235,8 @@
                 get_dialogManager()?.showToast(
                     extractedMessage,
                     TranslationManager.translate("OK"),
-                    closeActivity = true,
-                    isCloseActivityOnToast = true
+                    closeActivity = false,
+                    isCloseActivityOnToast = false
                 )
             }
         }
